The view fires its click action on every press-down, so a finger that lands on the ad only to scroll it, pinch it or long-press it is counted exactly like a real tap. For click reporting that overcounts. Callers need an opt-in mode where the action fires only when the gesture really was a tap: the finger lifts close to where it went down, with one finger only, and not after a long press. The current press-down behaviour must stay the default, and touches must still reach the web content in both modes.

Today `onTouchEvent` checks for `MotionEvent.ACTION_DOWN` and, if an `onClickListener` is set, calls it right away, then always hands the event to `super.onTouchEvent`. The comment above that check says it plainly: a tap fires the action once, and a drag fires it at its start. The field's javadoc says the same thing, that the action is called on each ACTION_DOWN touch. So the view cannot tell a tap from the first moment of a scroll. Any gesture that starts on the view counts as a click.

That matters for how the view is used. `BannerMobfox` passes a `cliRes` action through `setOnClickListener`, and judging by the name it probably records an ad click. A user who scrolls a long creative, pinches to zoom or holds a finger down to read it produces one click per gesture. The view should be able to report only gestures that really were taps. Existing callers rely on the press-down behaviour, though, so it has to stay the default and the new behaviour must be opt-in.

I could use a `GestureDetector` with `onSingleTapUp`. It would need a listener object, a second dispatch path and care to avoid swallowing events the WebView needs. The rule I want is small. Remember where the finger went down. Drop the candidate once it moves past the system touch slop, once a second pointer comes down, or once the gesture is cancelled. On lift, fire only if the candidate survived and the press was shorter than the long-press timeout. Both thresholds come from `ViewConfiguration`, which is part of the platform. One new import covers it, and the view's taps then match what the rest of the system treats as a tap.

I also thought about reusing the WebView's own click handling through `performClick` or a standard `View.OnClickListener`. The class deliberately has its own `setOnClickListener(Action0)` overload that leaves View's listener alone. WebView also consumes touches in its own way, so I do not want to lean on its internal click path. Tracking the gesture right in `onTouchEvent`, before `super` runs, keeps the change inside the method that already owns this job.

The new state is a boolean for the mode, a boolean for "this gesture is still a tap candidate", the down coordinates as floats, and the scaled touch slop in pixels. The constructor sets the slop with `ViewConfiguration.get(context).getScaledTouchSlop()`, using the `context` passed to `super`. That sits next to the `DP_3` computation, which already turns density-independent sizes into pixels. I read the slop once because it depends only on the display configuration, the same way `DP_3` is read once.

For the dispatch I switch on `event.getActionMasked()` instead of `getAction()`. I need it to see `ACTION_POINTER_DOWN`, which carries a pointer index in the high bits of `getAction()`. For `ACTION_DOWN` the two values are the same, because the first pointer always has index zero. So in the default mode the new switch fires the action on exactly the same events as the old `if`. That is what keeps existing callers unchanged.

In tap-only mode, `ACTION_DOWN` starts a candidate and records `getX()` and `getY()`. These are view-relative coordinates. Scrolling the page content moves the content, not the view, so a finger that stays put while the page scrolls under it still counts as stationary. In practice that does not happen during a tap. `ACTION_MOVE` drops the candidate as soon as the squared distance from the down point exceeds the squared slop. Once dropped it stays dropped, so a finger that wanders out and comes back is still a drag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it too, which covers pinch zoom and a parent taking over the gesture.

`ACTION_UP` fires the action only if the candidate is still alive, the lift point is within the slop, the elapsed time `getEventTime() - getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`, and a listener is set. It then clears the candidate either way. Checking the slop again at lift covers a fast flick that ends far away after only one or two move events.

Here are two examples, taking a slop of 16 pixels for illustration. A finger goes down at (100, 200), moves to (100, 240) and lifts there after 150 ms. Under the present lines the action fires once, at the down event. In tap-only mode the first move is 40 pixels away, so 1600 exceeds 256 and the candidate dies, and nothing fires. A finger that goes down at (100, 200) and lifts at (104, 203) after 120 ms fires once under the present lines at the down event. In tap-only mode it also fires once, at the lift, because 16 + 9 = 25 is within 256 and the time is short. The same stationary touch held for two seconds fires at the down event today and does not fire in tap-only mode.

All events still go to `super.onTouchEvent(event)` in every branch. Links, scrolling and text selection inside the WebView behave as they do now. The action runs before the WebView sees the up event, just as it currently runs before the WebView sees the down event. A caller that records a click and then lets the link navigate therefore sees the same ordering.

The setter needs one edge case handled. If a caller switches tap-only mode off in the middle of a gesture, a stale candidate would remain and could fire on a later up event. In default mode the candidate never fires the action, since `ACTION_UP` only fires when the flag is true, but clearing it in the setter keeps the state honest. If the mode is switched on in the middle of a gesture there is no candidate, because none was started at the down event, so that gesture does not fire at lift. That is the safe outcome. I add a matching getter so callers can read the mode back, and the setter's javadoc states both behaviours and that the press-down mode is the default.

Several comments become false and need fixing. The class header says the view reports each touch-down to the action. The javadoc on `onClickListener` says it is called on each ACTION_DOWN touch. The comment inside `onTouchEvent` describes only the press-down behaviour. Each gets rewritten to mention the optional tap-only mode. Nothing else in the file changes. The progress bar, the chrome and page clients, the settings and `getDefaultUA` stay exactly as they are, so the banner's use of `getDefaultUA` and `setOnClickListener` still compiles and behaves the same.

A test should pin down the default path first. A synthetic down event fires the action once, and move and up events fire nothing more, which matches today. In tap-only mode it should check five cases. A down and an up at the same point within a short time fires exactly once, at the up event. A down, a move past the slop, a move back and an up fires nothing. A down, then a pointer-down, then an up fires nothing. A down then a cancel fires nothing. A down and an up with an event time past the long-press timeout fires nothing. Finally, it should check that every event, in both modes, still reaches the superclass handler, so the WebView keeps its own touch handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts web content in a WebView with a thin horizontal progress bar across its top, and reports
- * each touch-down to a caller-supplied action. The constructor builds the bar and installs a
+ * each touch-down (or, in the optional tap-only mode, each completed tap) to a caller-supplied
+ * action. The constructor builds the bar and installs a
  * chrome client that drives the bar from load progress and logs console messages. It also installs
  * a page client that logs requests and navigations while keeping the default handling, and enables
  * JavaScript and DOM storage with caching off. onScrollChanged moves the bar by the scroll offset
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -43,9 +45,24 @@
      */
     private String defaultUA;
     /**
-     * Called on each ACTION_DOWN touch; when null, touches just go on to the WebView.
+     * Called on each ACTION_DOWN touch, or only on completed taps when clickOnTapOnly is set;
+     * when null, touches just go on to the WebView.
      */
     private Action0 onClickListener;
+    /**
+     * When true, onClickListener waits for the finger to lift and fires only for a tap.
+     */
+    private boolean clickOnTapOnly;
+    /**
+     * True while the current gesture may still end as a tap in tap-only mode.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    /**
+     * System touch slop in device pixels; movement beyond it turns a tap into a drag.
+     */
+    private int touchSlop;
     private ProgressBar progress;
     private int DP_3;
 
@@ -57,6 +74,7 @@
         // Three dp in device pixels, used as the bar height; e.g. density 2.0 gives 6, and the
         // cast drops any fraction.
         DP_3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, listener.getContext().getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // WebView places children by x/y coordinates, so AbsoluteLayout params at (0,0) with full
         // width put the bar along the top edge.
         progress.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DP_3, 0, 0));
@@ -133,17 +151,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press-down fires the action, so a tap fires it once and a drag fires it at its
-        // start; the event then reaches the WebView in every case, so scrolling and links still
-        // work.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onClickListener != null) {
-                onClickListener.call();
-            }
+        // In the default mode only the press-down fires the action, so a tap fires it once and a
+        // drag fires it at its start. In tap-only mode the action waits for the finger to lift and
+        // fires only if the gesture stayed within the touch slop, used one finger and ended
+        // before the long-press timeout. In both modes the event then reaches the WebView, so
+        // scrolling and links still work.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (clickOnTapOnly) {
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (onClickListener != null) {
+                    onClickListener.call();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickOnTapOnly && tapCandidate && !isBeyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && onClickListener != null) {
+                    onClickListener.call();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies farther than the touch slop from where the gesture went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public String getDefaultUA() {
         return defaultUA;
     }
@@ -154,4 +208,21 @@
     public void setOnClickListener(Action0 callback) {
         this.onClickListener = callback;
     }
+
+    /**
+     * When true, the action set through setOnClickListener(Action0) fires only for a tap: the
+     * finger lifts within the touch slop of where it went down, no second finger joins, and the
+     * press ends before the long-press timeout. When false (the default), it fires on every
+     * press-down.
+     */
+    public void setClickOnTapOnly(boolean tapOnly) {
+        this.clickOnTapOnly = tapOnly;
+        if (!tapOnly) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isClickOnTapOnly() {
+        return clickOnTapOnly;
+    }
 }
